When the operation manager center is enabled, the banner can end up with no ads at all. A corrupt cached value leaves the list empty. A server reply that is an empty array, or that does not parse, replaces the list with an empty one. The banner should fall back to the bundled scene images in these cases, as it already does when no cache exists.

With `useManagerCenter` set, the constructor parses the cached JSON. Only the case where `parseArray` returns null or an empty array gets the bundled scene images. If the cached string is malformed, `parseArray` throws a `JSONException` before `ads` is reassigned. The catch block only prints the stack trace, so `ads` stays the empty list from the field initialiser. The widget then starts with nothing to show until the remote call returns, and it may never return. The remote path has the same gap, and it can wipe out a good list. In `onResponse`, `newAds` is filled from the body and assigned to `ads` without any check. An empty array or an unparseable body therefore puts an empty list in place of the cached ads or the scene images, and that list goes straight to the listener.

One rule should hold for both paths: if the manager-center data yields no models, use the three scene images with no link and an empty title. That is the list the constructor already builds for an empty cache. So in the constructor I start `ads` as a fresh list and fill it in a loop that is bounded by `arr != null`. After the try/catch I check `ads.isEmpty()` once. This check covers a null array, an empty array and a parse failure together, instead of the fallback living in an `else` that the exception skips. In the callback I apply the same empty check to `newAds` before the single assignment. That keeps the existing promise that readers never see a half-filled list. I could factor the scene-image loop into a helper, but the file already repeats that loop in more than one branch, so I keep the inline style. `newAds` loses its `final`, since the Runnable reads `ads` and not `newAds`.

One choice is whether an unusable server reply should keep the current list rather than fall back to defaults. I treat the server reply the same way as the cache, because the constructor already treats "no data" as "show the scene images". A server that sends `[]` has no ads to offer, and a blank banner is worse than the placeholders. If a `JSONException` is thrown part way through the cache loop, the models read before it are kept, as before. The list only falls back when nothing at all was read. I have to mend both comments: the one saying an exception leaves `ads` as it was, and the one saying an unparseable body hands out an empty list. The non-manager-center branches are untouched.

Two examples. With a cached value of `[` and a server answering `[]`, the current code starts with an empty `ads`, and after the response the listener receives an empty list. With the change, the constructor yields three `TYPE_RESOURCE` models for `scene1` to `scene3`. The response produces an empty `newAds`, which is also replaced by those three models before it reaches the listener. With a valid body of one object, both versions deliver one type-0 model built from `ad_image_path`, `ad_url` and `ad_name`.

A test should pin down that `getAds()` has size three with resource models after a malformed cache. It should also check that an empty-array or non-JSON response delivers three resource models to the listener, and that a non-empty array is delivered unchanged.

@@ -61,33 +61,32 @@
         String dataLast = preferences.getString("manager_center_ad", "");
         if (useManagerCenter) {
 
+            // The cache is a JSON array of objects. Each object becomes a type-0 model built
+            // from ad_image_path, ad_url and ad_name. On a JSONException, the models read
+            // before the exception are kept.
+            ads = new ArrayList<>();
             try {
-                // The cache is a JSON array of objects. Each object becomes a type-0 model built
-                // from ad_image_path, ad_url and ad_name. On a JSONException, ads keeps whatever
-                // it held before the exception.
                 final JSONArray arr = JSONArray.parseArray(dataLast);
 
-                if (arr != null && arr.size() > 0) {
-                    ads = new ArrayList<>(arr.size());
-                    for (int i = 0; i < arr.size(); i++) {
-                        final JSONObject obj = (JSONObject) arr.get(i);
-                        String ad_name = obj.getString("ad_name");
-                        String ad_url = obj.getString("ad_url");
-                        String ad_desc = obj.getString("ad_desc");
-                        String ad_image_path = obj.getString("ad_image_path"); // 图片地址
-                        ads.add(new AdvertiseModel(0, ad_image_path, ad_url, ad_name));
-                    }
-                } else {
-                    // Used when the cache holds no array or an empty one: one resource model per
-                    // scene image, with no link and an empty title.
-                    ads = new ArrayList<>(SCENE_IMAGES.length);
-                    for (int i = 0; i < SCENE_IMAGES.length; i++) {
-                        ads.add(new AdvertiseModel(AdvertiseModel.TYPE_RESOURCE, SCENE_IMAGES[i], null, ""));
-                    }
+                for (int i = 0; arr != null && i < arr.size(); i++) {
+                    final JSONObject obj = (JSONObject) arr.get(i);
+                    String ad_name = obj.getString("ad_name");
+                    String ad_url = obj.getString("ad_url");
+                    String ad_desc = obj.getString("ad_desc");
+                    String ad_image_path = obj.getString("ad_image_path"); // 图片地址
+                    ads.add(new AdvertiseModel(0, ad_image_path, ad_url, ad_name));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Used when the cache holds no array, an empty one or unreadable JSON: one resource
+            // model per scene image, with no link and an empty title.
+            if (ads.isEmpty()) {
+                ads = new ArrayList<>(SCENE_IMAGES.length);
+                for (int i = 0; i < SCENE_IMAGES.length; i++) {
+                    ads.add(new AdvertiseModel(AdvertiseModel.TYPE_RESOURCE, SCENE_IMAGES[i], null, ""));
+                }
             }
             // Called whether or not a cache existed, so the remote list replaces the cached one
             // once it arrives.
@@ -182,9 +181,9 @@
                     }
 
                     // Built separately and assigned in one step, so readers never see a
-                    // half-filled list. If the body does not parse as an array, the list handed
-                    // out is empty.
-                    final List<AdvertiseModel> newAds = new ArrayList<>(3);
+                    // half-filled list. If the body does not parse as an array or holds no ads,
+                    // the scene images are handed out instead, as on startup without a cache.
+                    List<AdvertiseModel> newAds = new ArrayList<>(3);
                     try {
                         final JSONArray arr = JSONArray.parseArray(data);
 
@@ -199,6 +198,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (newAds.isEmpty()) {
+                        newAds = new ArrayList<>(SCENE_IMAGES.length);
+                        for (int i = 0; i < SCENE_IMAGES.length; i++) {
+                            newAds.add(new AdvertiseModel(AdvertiseModel.TYPE_RESOURCE, SCENE_IMAGES[i], null, ""));
+                        }
                     }
                     ads = newAds;
 
